FixedTrig's sine and cosine are noticeably inaccurate. Results only change in steps of about seven units, so small angles come out roughly ten percent low. Near half a turn and near a full turn the sign can even flip. Cosine of a very large angle overflows and returns a wrong value. Converting degrees to radians also loses up to three units.

Rework sin, cos and toRadians so their results track the true values to within about one unit across the whole circle, for any int input. The HUD positions built from these functions depend on this.

Today `sin` turns a fixed-point radian angle into a table position in two integer divisions by 714. The comment calls that ten degrees. The true value of ten degrees is about 714.9, so every angle is read a little over 0.1% too large. `index10` holds the whole degrees and `index100` the tenths. `interpolateSine` then adds `(next - current) / 10` once per tenth. Two separate losses sit in this. The tenths are truncated, so the output moves in steps of about seven units, and a radian angle of 69 gives `index100` 9 and a result of 7 * 9 = 63 where the true sine is 69. The slope is also divided by ten before it is multiplied, so a difference of 71 becomes 7 per tenth.

The 714 drift does real damage at the edges of the half circle. Take 12860, just below pi (12868). `index10` is 180, but `index100` comes out as 1, because the scaled reading has passed 180 degrees. The second-quarter branch calls `mirroredSine(-1)`, which negates, and the result is -7. The true sine of that angle is about +8. The same happens near a full turn. For 25730, `index10` is 360 and `index100` is 3. The fourth-quarter branch negates a negated mirror and returns +21, while the true value is about -6. The special case that zeroes `index100` at exact multiples of pi/2 covers only those five exact values, not their neighbours.

Range reduction has its own issues. A negative angle is brought into range by a loop that adds 25736 repeatedly, which takes tens of thousands of passes for values near the int minimum. `cos` adds 6434 before any reduction, so an angle near the int maximum wraps negative. Since 2^32 is not a multiple of 25736, the wrapped angle is a different angle and `cos` returns a wrong value.

`toRadians` has a long general division path, but `divisor` is always `180 << BITS`, whose low twelve bits are zero. The efficiency branch is therefore always taken. It does `angle /= 180` and then `multiply(angle, 12868)`. That division truncates a remainder of up to 179, which is up to about three units of radians. For one degree, 4096 / 180 is 22 instead of about 22.76. `multiply(22, 12868)` gives 69 where one degree is about 71.5. The known HUD use does exactly this: fixed degrees to radians, then `sin` and `cos`. So one degree currently yields sin(69) = 63, an 11% error, before it is scaled by the radius.

I want to fold the angle into the first quarter using the exact fixed-point multiples of pi/2 instead of converting to degrees first. The constants already agree: 6434 doubled is 12868, tripled is 19302, and quadrupled is 25736. I will give them names, `HALF_PI`, `PI` and `TWO_PI`, so the quarter tests read as what they are. Comparing in radians means the quarter boundaries are exactly where the circle's boundaries are, and the sign errors near pi and 2pi go away.

Reduction becomes `angle %= TWO_PI` followed by one `+= TWO_PI` if the result is negative. That works for every int in constant time. `cos` reduces modulo `TWO_PI` before adding `HALF_PI`. The sum then stays below 32170 in magnitude, so it cannot overflow.

Within the first quarter, a new helper `quarterSine` converts to the table position exactly, without the 714 approximation. Multiplying the radian angle by 180 and dividing by `PI` gives the whole degree. The remainder of that division, over `PI`, is the exact fraction toward the next degree. The angle is at most 6434, so the product is at most 1158120, comfortably inside int. The interpolation multiplies the table step by the remainder before dividing by `PI`, and adds half of `PI` to round. The step is at most 72 and the remainder below 12868, so that product also stays small. This removes both the tenths quantisation and the truncated slope in one place. `interpolateSine` and `mirroredSine` are private and only exist to serve the old tenths scheme, so the helper replaces them.

I considered keeping the tenths scheme and only fixing 714 and the slope order. The degree conversion would still need the exact ratio 180/pi to land in the right quarter, and the mirroring through negative tenths is the part that produced the sign flips. Folding in radians first is simpler and removes the failure mode rather than patching it. I also considered long arithmetic in `toRadians`, but the class does all its work in int with careful range reasoning, and the remainder correction fits in int, so I stay with int.

For `toRadians` I keep the existing main term unchanged: `multiply(angle / 180, PI)` is exactly what the method computes today, and that keeps `multiply`'s overflow exception for huge inputs. I add the part the division throws away. `angle % 180` has the dividend's sign and magnitude below 180, so `rest * PI` is at most about 2.3 million in magnitude. Dividing it by `180 << BITS` with rounding half away from zero gives a correction between -3 and 3. The dead general branch goes away with the old body. `BITS_TO_ONE` stays as a constant.

Working through one degree under the new lines: 4096 / 180 is 22 with rest 136. The main term is still 69. The correction is (1750048 + 368640) / 737280 = 2, giving 71. Then `sin(71)` has scaled value 12780, degree 0 and remainder 12780. The rounded step is (71 * 12780 + 6434) / 12868 = 71, so the result is 71, matching the true value of about 71.0 for that radian angle. The old path gave 63. For -4096 the quotient is -22 and the rest is -136. `multiply` returns -69 and the negative rounding gives -2, so the result is -71, symmetric with the positive case.

At the edges, `sin(12860)` now falls in the second quarter and evaluates `quarterSine(8)`, which gives 8 with the right sign. `sin(25730)` falls in the fourth quarter and gives -quarterSine(6) = -6. At exactly `HALF_PI` the first-quarter branch passes 6434, whose scaled value divides to degree 90 with no remainder. The helper returns `sineTable[90]` directly, so 4096 comes out and the table is never read past index 90. `PI` folds to 0, `PI + HALF_PI` gives -4096, and `TWO_PI` reduces to 0.

Thirty degrees shows the ordinary case. `toRadians(122880)` gives 2142 from the main term plus a correction of 2, so 2144, against a true 2144.7. `sin(2144)` lands on degree 29 with remainder 12748 and interpolates to 1985 + 62 = 2047, against a true value of about 2047.3.

Callers will see slightly different numbers. That is the intent. HUD coordinates built from radius times cosine and sine shift by the change in sine and cosine times the radius, which for a large radius can be several whole pixels. Nothing else in the class changes: `multiply`, `toFixed` and `fixedToInt` are untouched, and the public signatures stay the same.

Tests should pin `sin` at 0, `HALF_PI`, `PI`, `PI + HALF_PI` and `TWO_PI`, plus 12860 and 25730 for the signs. They should check that `sin(-a)` is `-sin(a)`, that `sin` and `cos` of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` match the reduced angle, and that `toRadians` of plus and minus one, thirty and 180 fixed degrees are within one unit of the true value. The class doc comment also has to say that interpolation is now at full precision rather than in tenths of a degree.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-point helpers with 12 fractional bits, and sine/cosine in fixed-point radians. Uses a sine table for whole
- * degrees 0-90, linearly interpolated in tenths of a degree and mirrored for the other quarters of the circle.
+ * degrees 0-90, linearly interpolated at full fixed-point precision between entries and mirrored for the other
+ * quarters of the circle.
  */
 
 public class FixedTrig {
@@ -11,6 +12,9 @@
 	private static final int INTPAR_JUST_01 = 0xfff; //mask of the fraction part
 	private static final int BITS_TO_ONE = 4096; //1.0 in fixed point
 	private static final int CEILING_BIT = 1 << (BITS - 1);
+	private static final int HALF_PI = 6434; //pi/2 in fixed point
+	private static final int PI = 12868; //approx. pi in fixed point
+	private static final int TWO_PI = 25736; //2*pi in fixed point
 	
 	private FixedTrig() {
 	}
@@ -80,108 +84,63 @@
 			3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065,
 			4073, 4080, 4086, 4090, 4093, 4095, 4096};
 
-	private static int interpolateSine(int smallIncrement, int index) {
-		if (index <= 0 || index >= 10 || smallIncrement >= 90) {
-			return sineTable[smallIncrement]; //no interpolation, so the next table entry is never read out of bounds
+	//sine of an angle from 0 to pi/2 in fixed-point radians, interpolated between the whole-degree table entries
+	private static int quarterSine(int angle) {
+		//angle * 180 / pi is the angle in degrees: the quotient is the whole degree, the remainder over pi the fraction
+		int scaled = angle * 180;
+		int degree = scaled / PI;
+		int remainder = scaled % PI;
+		if (degree >= 90) {
+			return sineTable[90]; //no interpolation, so the next table entry is never read out of bounds
 		}
-		return sineTable[smallIncrement] + ((sineTable[smallIncrement + 1] - sineTable[smallIncrement]) / 10) * index;
-	}
-
-	//sine of a mirrored angle given in tenths of a degree, negative tenths give the negated sine
-	private static int mirroredSine(int tenths) {
-		if (tenths < 0) {
-			return -interpolateSine(-tenths / 10, -tenths % 10);
-		}
-		return interpolateSine(tenths / 10, tenths % 10);
+		int step = sineTable[degree + 1] - sineTable[degree];
+		//multiply before dividing so the fraction of the step is kept, rounded to the nearest unit
+		return sineTable[degree] + (step * remainder + (PI >> 1)) / PI;
 	}
 
 	//returns sine of angle in radians in fixed point format
 	public static int sin(int angle) {
-		//25736 is 2*pi in fixed point
-		while (angle < 0) {
-			angle += 25736;
-		}
-		if (angle > 25736) {
-			angle %= 25736;
+		//bring the angle into 0 to 2*pi, also for large negative angles
+		angle %= TWO_PI;
+		if (angle < 0) {
+			angle += TWO_PI;
 		}
 
-		//714 is ten degrees in fixed-point radians, so index10 is whole degrees and index100 the tenths
-		int index10 = (angle * 10) / 714;
-		int index100 = 0;
-		//multiples of pi/2 have no tenths
-		if (angle != 0 && angle != 6434 && angle != 12868 && angle != 19302 && angle != 25736) {
-			index100 = ((angle * 100) / 714) - (index10 * 10);
+		//fold each quarter onto the first using the exact multiples of pi/2
+		if (angle <= HALF_PI) { //first quarter
+			return quarterSine(angle);
 		}
-
-		//first quarter
-		if (index10 <= 90) {
-			return interpolateSine(index10, index100);
+		else if (angle <= PI) { //second quarter - mirror of first.
+			return quarterSine(PI - angle);
 		}
-		else if (index10 <= 180) { //second quarter - mirror of first.
-			return mirroredSine((180 - index10) * 10 - index100);
-		}
-		else if (index10 <= 270) { //third quarter - negated first.
-			return -interpolateSine(index10 - 180, index100);
+		else if (angle <= PI + HALF_PI) { //third quarter - negated first.
+			return -quarterSine(angle - PI);
 		}
 		else { //fourth quarter, negated mirror of first
-			return -mirroredSine((360 - index10) * 10 - index100);
+			return -quarterSine(TWO_PI - angle);
 		}
 
 	}
 
 	public static int cos(int angle) {
-		//shift by pi/2
-		return sin(angle + 6434);
+		//shift by pi/2, reducing first so the shift cannot overflow
+		return sin(angle % TWO_PI + HALF_PI);
 	}
 
 	//converts fixed-point degrees to fixed-point radians
 	public static int toRadians(int angle) {
+		//fixed-point degrees over 180 give fixed-point half turns, the remainder keeps the part that division drops
+		int halfTurns = angle / 180;
+		int rest = angle % 180;
 		int divisor = 180 << BITS;
-
-		if (divisor != BITS_TO_ONE) {
-			//efficiency case  
-			if ((divisor & INTPAR_JUST_01) == 0) {
-				angle /= divisor >> BITS;
-			}
-			else {
-				boolean shouldModify = false;
-				if (angle < 0) {
-					angle = -angle;
-					shouldModify = true;
-				}
-				if (divisor < 0) {
-					divisor = -divisor;
-					shouldModify = !shouldModify;
-				}
-				int adjustedBits = 0;
-				//scale large values down to keep the shifted dividend in range
-				if (angle > 413695) {
-					adjustedBits = 3;
-				}
-				if (angle > 4100095) {
-					adjustedBits = 4;
-				}
-				if (angle > 8257535) {
-					adjustedBits = 6; //x / 64
-				}
-				if (angle > 32833535) {
-					adjustedBits = 8;
-				}
-				if (angle > 132120575) {
-					adjustedBits = 10;
-				}
-
-				if (adjustedBits > 0) {
-					//round before scaling down
-					int round = 2 << (adjustedBits - 1);
-					angle += round;
-					divisor += round;
-				}
-
-				int answer = (angle << (BITS - adjustedBits)) / (divisor >> adjustedBits);
-				angle = shouldModify ? -answer : answer;
-			}
+		//rest is below 180 in magnitude, so rest * PI stays well inside int range; round half away from zero
+		int correction = rest * PI;
+		if (correction >= 0) {
+			correction = (correction + (divisor >> 1)) / divisor;
 		}
-		return multiply(angle, 12868); //approx. pi in fixed point
+		else {
+			correction = (correction - (divisor >> 1)) / divisor;
+		}
+		return multiply(halfTurns, PI) + correction;
 	}
 }
